The attach test for the generated bindings checks only that the layout root's parent is the given parent when attachToParent is true. It would not notice a root added twice, a stray extra child, or a binding that attaches, or drops the parent, when attachToParent is false. The test should confirm that both values of the flag are honoured, since fragments and adapters inflate with false.

Today inflateAttachesToParentOnRequest walks the three-argument inflate of every binding. For each one it makes a fresh FrameLayout, inflates with attachToParent true, and asserts that getRoot().getParent() is that FrameLayout. That single assertion is all the test checks. A broken inflate that added the root and then some other view, or added the same root through two paths, would still leave the root's parent equal to the FrameLayout and pass. The test name says "on request", but the false case is never exercised. A binding whose inflate ignored the flag and always attached would pass. So would one that passed null instead of the parent to the inflater. That false path is what the RecyclerView item layouts and fragment layouts rely on.

I keep the one loop over the same list of method references, and inside it I run both flag values against separate fresh parents. A second list or a second test method would repeat the thirteen references for no gain. With true, I now also require that the parent has exactly one child and that the child is the root. With false, I inflate into a different new FrameLayout and require three things: the root's parent is null, that FrameLayout has no children, and the root's layout params are FrameLayout.LayoutParams. The last check pins that the parent actually reached the inflater. With a null parent the inflater would not generate params from it, so the root would not get FrameLayout.LayoutParams from it. A FrameLayout parent generates its own params type. I use a separate parent for the false case so that the child count of the true case cannot be confused with anything left over.

Take CardWhiltelistBinding as an example. Today a correct inflate passes because the root's parent is the FrameLayout. An inflate that attached and then also called addView on a wrapper would pass as well. Under the new checks the first gives a child count of 1 and child 0 equal to the root, so it passes. The second gives a count of 2 and fails. With false, a correct inflate leaves the root's parent null and the parent's count at 0. An inflate that ignored the flag would show the FrameLayout as parent and a count of 1, so it fails on the first assertion.

There is one edge case. A layout whose root is a merge tag would probably get only a two-argument inflate from view binding and would not fit Inflate. Every entry in the list already compiles against the three-argument shape, so all of them inflate a real root and setLayoutParams runs for each one. The layout-params check therefore holds across the whole list. The existing comment about getRoot returning the parent itself is still true and stays beside the same assertion.

The new assertions need assertEquals, so I import it next to the other static JUnit imports. The file's header comment currently says the final test runs only with attachToParent true and checks that the root lands in the parent. That would become false, so I rewrite it to describe both halves.

@@ -2,11 +2,13 @@
  * Inflates every generated binding from its real layout and checks that each typed field is
  * exactly the view carrying its id. assertFields takes alternating id and field arguments,
  * requires an unattached root and rejects two fields that hold one view. A final test runs every
- * three-argument inflate with attachToParent true and checks that the layout root lands in the
- * given parent.
+ * three-argument inflate with attachToParent true, checking that the layout root is the given
+ * parent's only child, and with attachToParent false, checking that the root stays unattached,
+ * the parent stays empty and the root still takes the parent's layout params.
  */
 package com.quanevo.aegis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,9 +188,22 @@
     for (Inflate inflate : all) {
       // A new parent per layout keeps each check apart from the layouts attached before.
       FrameLayout parent = new FrameLayout(inflater.getContext());
+      View root = inflate.inflate(inflater, parent, true).getRoot();
       // Had getRoot returned the parent itself, its parent would be null and this would fail, so
       // the check also pins that getRoot is the layout's own root.
-      assertSame(parent, inflate.inflate(inflater, parent, true).getRoot().getParent());
+      assertSame(parent, root.getParent());
+      // Attached once and alone: the parent holds exactly the layout root and nothing else.
+      assertEquals(1, parent.getChildCount());
+      assertSame(root, parent.getChildAt(0));
+
+      // With attachToParent false the parent only supplies layout params: nothing is added to it
+      // and the root stays unattached.
+      FrameLayout other = new FrameLayout(inflater.getContext());
+      View detached = inflate.inflate(inflater, other, false).getRoot();
+      assertNull(detached.getParent());
+      assertEquals(0, other.getChildCount());
+      // The params come from the given parent, which pins that the parent reached the inflater.
+      assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
   }
 }
